The dismiss and none effects of the favorite block are meant to be single shared values, and the view recognises them by comparing with INSTANCE. Yet any code can construct another one, which looks right but equals nothing the view checks for, so the effect would be silently missed. The constructors also ask for an int that is thrown away. Please make it impossible for code outside FavoriteEffect to create a second dismiss or none value, or to add effect types of its own. INSTANCE on both, and creating ShowMessage from a string resource id, must keep working as today.

FavoriteEffectDismiss and FavoriteEffectNone are described as stateless singletons, and each has an INSTANCE field, but nothing enforces that. Both have a public constructor taking an int, so any class in the app can make another one. The comment on the dismiss INSTANCE even admits the consequence: the class has no equals override, so a new FavoriteEffectDismiss(0) is not equal to the shared value. That is a trap written down rather than removed.

It matters because of how the effects are consumed. AdFavoriteView compares the effect with FavoriteEffectNone.INSTANCE and FavoriteEffectDismiss.INSTANCE, and only ShowMessage is matched by type. With no equals override, that comparison comes down to identity. A second dismiss object would satisfy neither comparison and is not a ShowMessage, so the dialog probably just stays open, with no exception to point at the cause.

Taking concrete values, new FavoriteEffectDismiss(0) compiles from anywhere today, and comparing it with FavoriteEffectDismiss.INSTANCE gives false. new FavoriteEffectDismiss(7) compiles just as well: the 7 goes to the base int constructor, which calls this() and drops it, and the result is again unequal to INSTANCE. Once the constructors are private and take no argument, neither expression compiles outside FavoriteEffect, and the only dismiss value such code can obtain is INSTANCE, which equals itself.

The int parameter is the second half of the same problem. It suggests that a value or a code means something, while the base class comment says it is discarded and that every subclass passes 0. The private no-argument constructor already does all the work there is, so the public one only forwards to it and, in doing so, opens the hierarchy to everyone. I want the subclasses to reach the private constructor directly. Java allows this, because a class nested inside FavoriteEffect may use its private members, including through an implicit super().

I considered giving the two stateless effects an equals that treats all instances of the type as the same. It would make the comparison succeed, but it would legitimise duplicates of something documented as a singleton, and the meaningless int would stay in the signature. Deprecating the public constructors is another possibility, but a deprecated constructor still produces the unequal object, so the fault would remain for anyone ignoring the warning. Closing construction removes the cause instead of softening one symptom.

The base constructor deserves the same treatment for a related reason. While it is public, any class can extend FavoriteEffect and post an effect that the view has no branch for, which ends in the same silence. With only the private constructor left, the set of effects is the three nested classes. That suits the way observers enumerate the cases by hand.

This does narrow the API, so I have to consider who could be affected. The callers I know of take INSTANCE for the two stateless effects and build ShowMessage from error.stringRes, and none of them uses the int constructors or subclasses FavoriteEffect. I still have to check that with a full build. If something does call one of those constructors, the compiler will point to it, and the right replacement is INSTANCE, since an object made that way could not have matched the view's comparison anyway.

ShowMessage has to keep its public constructor with the same @StringRes parameter, because it carries data and the view model creates one per error. Only its super(0) call goes, since the constructor it targets no longer exists. new ShowMessage(5) stores 5 in messageResId before and after. Any number of these objects is harmless because they are matched by type, and I want a short comment saying so, to explain why this class is open to callers while the other two are not.

Several comments become false and need to change along with the code. The header says subclasses go through the public int constructor, the dismiss comment uses FavoriteEffectDismiss(0) as an example, and the base comment describes the discarded argument. They should now say that the hierarchy is closed and why identity is safe to rely on. FavoriteEffectNone has no comment at all, although the view compares it in the same way, so it gets the same explanation in brief. Code inside FavoriteEffect itself can still call the private constructors, so the comments are also there for whoever edits these classes next.

The main protection is the compiler, but a small test can pin the intent. It should check by reflection that the declared constructors of FavoriteEffectDismiss, FavoriteEffectNone and FavoriteEffect are private, skipping synthetic ones, since older Java targets generate an accessor constructor when a nested class calls a private one. It should also check that ShowMessage can still be built publicly from an int and carries that id. Those checks would fail if someone later reopened one of the constructors for convenience.

@@ -1,7 +1,9 @@
 /*
- * Models favorite-block effects as a small class hierarchy: FavoriteEffectDismiss and
+ * Models favorite-block effects as a small closed class hierarchy: FavoriteEffectDismiss and
  * FavoriteEffectNone are stateless singletons, and ShowMessage carries a string resource id.
- * Subclasses reach the private no-argument constructor through the public int constructor.
+ * The base constructor is private, so the three nested classes are the only effects. The two
+ * singletons have private constructors as well and are available only through INSTANCE, while
+ * ShowMessage is created by callers.
  */
 package it.subito.addetail.impl.ui.blocks.favorite;
 
@@ -19,25 +21,28 @@
     public static final class FavoriteEffectDismiss extends FavoriteEffect {
 
         /**
-         * This class has no equals override, so comparisons depend on using INSTANCE, and a new
-         * FavoriteEffectDismiss(0) is not equal to it.
+         * The only value of this class. Observers recognise the effect by comparing it with
+         * INSTANCE, and without an equals override that comparison is by identity. The
+         * constructor is private so that no second, unequal value can be created elsewhere.
          */
         @NotNull
-        public static final FavoriteEffectDismiss INSTANCE = new FavoriteEffectDismiss(0);
+        public static final FavoriteEffectDismiss INSTANCE = new FavoriteEffectDismiss();
 
-        public FavoriteEffectDismiss(int i) {
-            super(i);
+        private FavoriteEffectDismiss() {
         }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class FavoriteEffectNone extends FavoriteEffect {
 
+        /**
+         * The only value of this class. It is compared by identity, just like
+         * FavoriteEffectDismiss.INSTANCE, so the constructor is private here too.
+         */
         @NotNull
-        public static final FavoriteEffectNone INSTANCE = new FavoriteEffectNone(0);
+        public static final FavoriteEffectNone INSTANCE = new FavoriteEffectNone();
 
-        public FavoriteEffectNone(int i) {
-            super(i);
+        private FavoriteEffectNone() {
         }
     }
 
@@ -45,8 +50,11 @@
     public static final class ShowMessage extends FavoriteEffect {
         private final int messageResId;
 
+        /**
+         * The one effect that callers create themselves. Observers match it by type, so unlike
+         * the two singletons above it may have any number of instances.
+         */
         public ShowMessage(@StringRes int messageResId) {
-            super(0);
             this.messageResId = messageResId;
         }
 
@@ -80,13 +88,9 @@
     }
 
     /**
-     * The int argument is discarded. Every subclass passes 0, and each ends up in the private
-     * constructor.
+     * Only the classes nested in FavoriteEffect can call this constructor. That keeps the set of
+     * effects fixed, so observers can handle every case by name.
      */
-    public FavoriteEffect(int i) {
-        this();
-    }
-
     private FavoriteEffect() {
     }
 }
